When a gold image does not hold everything that was requested, the image can only answer yes or no. Somebody whose image is turned down has to compare its inventory with the request by hand to find out which patch is absent, and in automatic mode nothing says what remains to be installed on top. Let a gold image report, for a given request, which requested patch types it lacks and, where the patch numbers are known, exactly which numbers are absent. Types that never count as missing today must stay out of the report, and existing answers must not change.

The question "is something missing" is answered in hasMissingPatches, which streams the requested patch types, drops AU, and returns true as soon as one of them is not in completedPatchApplies. The type that triggers the answer is known inside the anyMatch and then thrown away. The caller in ApplyRU gets a boolean in an if, so whatever it tells the user cannot come from the image itself.

The patch numbers are lost one step earlier. In the default branch of the switch, a type counts as completed only when its numbers are known and includedBugs contains all of them. containsAll collapses the comparison into one bit: a request for ten numbers with nine present looks exactly like a request with none present. That is the detail a user needs in order to pick another image or drop a patch from the request.

Take an image whose includedBugs are 101, 102 and 103, and a request for PATCH_NUMBER with 102, 205 and 206. Today containsAll gives false, PATCH_NUMBER is not added to the completed types, and once that result is recorded hasMissingPatches returns true for any mode but AUTO. Nothing mentions 205 or 206. With the new getMissingPatches the same map and set give one entry, PATCH_NUMBER with 205 and 206, and 102 is rightly left out because the image has it.

I want a query that takes the patch numbers and the requested types as arguments, the same pair that getCompletedPatchApplies takes, and works out its answer on the spot. The alternative is to remember the missing numbers while the completed types are being recorded and hand them out through a plain getter. That adds state which can go stale and an order of calls that somebody has to know about. Computing from the arguments also lets several candidate images be compared without altering any of them.

The new method does not take the GoldImage mode. hasMissingPatches returns false early for AUTO because an incomplete image is acceptable there, but that is a decision about use, not a fact about the image. In AUTO the list of absent patches is still interesting, since it is what remains to be installed on top. So hasMissingPatches keeps its early return, and getMissingPatches reports the plain facts, which its comment spells out.

The two methods must not drift apart on what counts as missing. The AU exclusion therefore moves into one private helper, getMissingPatchApplies, which takes the requested types and a set of completed ones. hasMissingPatches passes the recorded completedPatchApplies and checks whether the result is empty; getMissingPatches passes a freshly computed set. For the same request, once its completed types are recorded, the boolean and the report agree in any mode but AUTO, and the boolean is the same as before for every set of types.

The number comparison gets the same treatment. A private getMissingBugs returns the numbers that includedBugs does not contain, in the order they were asked for and without repeats. An empty result means precisely what containsAll returning true means, including for an empty request list. I use it in the default branch and in matchesRuAndBugs too, so there is a single definition of "the image holds these patches". For 102 and 103 it returns nothing, and matchesRuAndBugs still depends only on the version comparison, as it does now.

Some types are missing without numbers to show. If the map holds no entry for a type, or an empty Optional, the default branch does not count it as completed, so it has to appear in the report; I give it an empty list instead of leaving it out, because dropping it would contradict hasMissingPatches. OPATCH is similar: it is added to the completed set only when nothing is left to install, so it can be reported next to the patch that causes the work, with its own number if the map knows one. The comment therefore says that an empty list means no number can be named, not that nothing is missing.

The result is an EnumMap, so the types come out in declaration order whatever set the caller passes, and it is wrapped as unmodifiable since it is a report. It needs one more import and nothing else from outside. ApplyRU keeps compiling and behaving as it does; using the report in its message is a separate step. If instances of this class are stored in serialized form anywhere, the additional public method probably alters the computed serial version, and that still has to be checked; I add no field, so the data itself stays as it is.

A test should pin the partial case above, a fully satisfied request giving an empty map, a type with unknown numbers giving an empty list, and AU never appearing. It should also compare getMissingPatches with hasMissingPatches for the same request in a mode other than AUTO, and check that calling the new method before computeCompletedPatchApplyList leaves skipLocator unaffected.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -122,7 +123,7 @@
      */
     public boolean matchesRuAndBugs(final String ruVersion, final List<Integer> bugs) {
         return ruVersion != null && Utilities.cmpVersions(this.version, ruVersion) == 0
-                && this.includedBugs.containsAll(bugs);
+                && getMissingBugs(bugs).isEmpty();
     }
 
     /**
@@ -168,9 +169,28 @@
         if (useGoldImage == GoldImage.AUTO) {
             return false;
         }
-        return patchApplyList.stream()
-                .filter(apply -> apply != PatchApply.AU)
-                .anyMatch(apply -> !this.completedPatchApplies.contains(apply));
+        return !getMissingPatchApplies(patchApplyList, this.completedPatchApplies).isEmpty();
+    }
+
+    /**
+     * Tell which of the requested patches the image does not hold. The answer does not depend on
+     * how the gold image is to be used, nor on an earlier call of
+     * {@link #computeCompletedPatchApplyList(Map, Set)}.
+     *
+     * @param patchApplyMap the patch numbers of each requested patch type, empty when not known
+     * @param patchApplyList the requested patch types
+     * @return the patch types the image lacks, each with the patch numbers that are not installed;
+     *         the list is empty when no patch number can be named for a missing type
+     */
+    public Map<PatchApply, List<Integer>> getMissingPatches(
+            final Map<PatchApply, Optional<List<Integer>>> patchApplyMap, final Set<PatchApply> patchApplyList) {
+        final Set<PatchApply> completed = getCompletedPatchApplies(patchApplyMap, patchApplyList);
+        final Map<PatchApply, List<Integer>> missing = new EnumMap<>(PatchApply.class);
+        for (PatchApply apply : getMissingPatchApplies(patchApplyList, completed)) {
+            final Optional<List<Integer>> bugs = patchApplyMap.getOrDefault(apply, Optional.empty());
+            missing.put(apply, bugs.map(this::getMissingBugs).orElse(Collections.emptyList()));
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     /**
@@ -196,7 +216,7 @@
                     break;
                 default:
                     final Optional<List<Integer>> bugs = patchApplyMap.getOrDefault(apply, Optional.empty());
-                    if (bugs.isPresent() && this.includedBugs.containsAll(bugs.get())) {
+                    if (bugs.isPresent() && getMissingBugs(bugs.get()).isEmpty()) {
                         completed.add(apply);
                     }
                     break;
@@ -210,6 +230,22 @@
             completed.add(PatchApply.OPATCH);
         }
         return completed;
+    }
+
+    private static Set<PatchApply> getMissingPatchApplies(final Set<PatchApply> patchApplyList,
+                                                          final Set<PatchApply> completed) {
+        // a gold image is never expected to hold AU
+        return patchApplyList.stream()
+                .filter(apply -> apply != PatchApply.AU)
+                .filter(apply -> !completed.contains(apply))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(PatchApply.class)));
+    }
+
+    private List<Integer> getMissingBugs(final List<Integer> bugs) {
+        return bugs.stream()
+                .filter(bug -> !this.includedBugs.contains(bug))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
